The photo theme test only follows the path where the user says yes at every step and drags the crop frame upward. Nothing checks what happens when the user cancels the photo picker, leaves the crop screen without saving, or dismisses the delete confirmation, and nothing checks that a frame dragged far down stops at the photo's bottom edge. A regression there could add an unwanted theme, lose a wanted one, or save the wrong part of the photo. Please cover these cases, keep every existing check, and make sure no test leaves a photo theme behind.

The present test is one long walk through the feature. It writes a photo, opens the themes list, answers the picker with `Activity.RESULT_OK`, crops with `cropAndSave(-1000f)`, and later confirms the delete dialog with its positive button. Every decision the user can make is answered with yes. The three places where a user can change their mind, which are the picker, the crop screen and the delete dialog, are never exercised with the other answer.

Those are the places where a mistake costs the user something. If the home screen ignores the result code of the picker, a cancelled pick could start a crop with no photo. If it ignores the result code of the crop screen, an abandoned crop could still become the active theme. If the delete handler runs before the confirmation, dismissing the dialog would lose the theme and its file. None of these faults would make the present test fail.

The vertical drag has a similar gap. The only real drag is `-1000f`, which pulls the frame far upward, so only one end of the frame's travel is tested. A missing or wrong limit at the other end would go unnoticed, and a user who wants the lower part of a photo would be the one to find it.

The photo itself hides that second problem. It is red in its top 8 rows and blue everywhere below, so a crop that ends at the bottom edge looks exactly like one that ends somewhere in the middle. Before I can test the downward drag, the bottom edge needs a colour of its own. I paint rows 292 to 299 green, which mirrors the red band, and leave the top band as it is so that the existing upward case keeps its meaning.

A worked example shows the difference. Suppose the keyboard is half as tall as the screen is wide. A crop 400 pixels wide is then 200 rows tall, and its frame can start anywhere from row 0 to row 100 of the photo. With `dy` at 1000 the frame should stop at row 100, so row 196 of the saved file is row 296 of the photo. With the present photo that pixel is blue, and it would also be blue if the frame had stopped at row 50. With the green band it is green only when the frame reaches the bottom, because a stop at row 50 puts row 246 there, which is blue.

I read the pixel at `saved.height - 4` rather than on the very last row. The crop height comes from a ratio and may be rounded by a row, and a row in the middle of an 8-row band is not affected by that. The thresholds, green above 200 and blue below 60, also leave room for a saved format that is not lossless.

For the abandoned crop I need the part of `cropAndSave` that builds `PhotoThemeCropActivity` from the started request and hands its result code back, but not the drag or the save. I could copy those lines into the new test, but then two copies of the result hand-back would have to stay in step. Instead I put the shared part into `runCrop`, which takes the actions to perform on the crop screen. `cropAndSave` becomes one caller of it, with the same touch events and the same click on save. The check that the activity is finishing moves into `runCrop`, so it applies to both ways of leaving.

To leave without saving I call `finish()` on the crop activity. I considered going through the back button, but that depends on which activity class the crop screen extends and on whether it handles back itself. `finish()` exists on every activity, and an activity that finishes without setting a result reports `RESULT_CANCELED`, whose value is 0. `runCrop` passes on whatever `shadowOf(crop).resultCode` holds, so the home screen receives that code instead of one the test makes up.

The cancelled pick needs the steps up to the picker request, but not the answer. That is why the setup splits in two. `askForPhoto` opens the list, clicks the item and returns the request intent, and `pickWrittenPhoto` writes the photo, asks for one and answers with its URI. The cancelled case answers the same request with `RESULT_CANCELED` and no data. The main test calls `pickWrittenPhoto` and then carries on with its own crop as it does now. The one change in sequence is that the PNG is written after the home screen launches instead of before, and it is still written before the themes list opens.

After a cancelled pick I check that `nextStartedActivityForResult` is null. Robolectric removes each request from the queue when it is read, and `askForPhoto` has already read the picker request, so anything still in the queue would be a crop screen that should not have started. I also check that `userPhotoThemes` is empty and that the active theme is the same as before the pick. The abandoned crop gets the same two theme checks. Comparing with the earlier theme through `isSameTheme` is stricter than only checking that no photo theme is active, because it also catches a switch to some other theme.

The dismissed delete belongs inside the existing test, because by that point there is a saved theme with a known name and file. I click delete, call `cancel()` on the latest dialog, idle the looper, and check that the list still holds that one name and that the file still exists. Then the existing confirmed delete runs as before. This order also shows that asking a second time still works after a dismissal. I use `cancel()` rather than the negative button because it does not depend on the dialog having such a button.

With more than one test in the class, state can leak between them. `AppSettings.getInstance()` and `ThemeRepository` look like process-wide objects, and Robolectric can keep static state across the tests of one class. The two cancel tests should leave nothing behind. The downward drag does save a theme, so it ends by deleting that theme through the same confirmation dialog. I do this through the screen rather than by resetting the repository, since I know of no reset method and do not want to rely on one.

Some of this rests on behaviour that still has to be checked when the tests run. The main one is that the delete button works right after the first crop, because in the present flow it is only used after an edit. That is probably fine, since the edit button is already clicked straight after that crop. The other is that the frame is limited at the bottom in the same way as at the top. If it is not, that is the kind of fault the new test is there to show.

No production code and no existing assertion changes. The long test keeps its name and its checks, and gains the two for the dismissed dialog. The opening comment of the file has to mention the new cases, because it presents the class as a single trip from pick to delete.

@@ -5,7 +5,8 @@
  * repository, the active theme and the keyboard's background views. Editing reuses the same crop
  * helper, and deleting goes through a confirmation dialog. Results of started activities are
  * handed back by hand through Robolectric shadows, and the main looper is idled after each step so
- * posted work runs.
+ * posted work runs. The delete dialog is cancelled once before it is confirmed. Further tests drag
+ * the crop frame down instead of up, cancel the picker and leave the crop screen without saving.
  */
 package com.ixtebex.themes.custom
 
@@ -31,6 +32,7 @@
 import com.ixtebex.home.launchHome
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +58,21 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  /** Runs the crop screen the theme screen started, drags its frame down by [dy] and saves. */
-  private fun HomeActivity.cropAndSave(dy: Float) {
+  /** Runs the crop screen the theme screen started, lets [act] finish it and returns its result. */
+  private fun HomeActivity.runCrop(act: (PhotoThemeCropActivity) -> Unit) {
     // Reads the request the home screen started for a result; Robolectric removes it from the
     // queue, so each started request is read once.
     val intent = shadowOf(this).nextStartedActivityForResult.intent
     val crop = Robolectric.buildActivity(PhotoThemeCropActivity::class.java, intent).setup().get()
+    act(crop)
+    assertTrue(crop.isFinishing)
+    // Hands the crop's own result code back to the home screen with no data, saved or not.
+    shadowOf(this).receiveResult(intent, shadowOf(crop).resultCode, null)
+    idle()
+  }
+
+  /** Runs the crop screen, drags its frame down by [dy] and saves. */
+  private fun HomeActivity.cropAndSave(dy: Float) = runCrop { crop ->
     val frame = crop.findViewById<View>(R.id.photo_crop_view)
     // A down at y=100 and then a move to 100+dy drags the frame; dy=-1000 pulls it far upward, and
     // dy=0 leaves it in place.
@@ -69,34 +80,45 @@
       frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
     }
     crop.findViewById<View>(R.id.photo_crop_save).performClick()
-    assertTrue(crop.isFinishing)
-    // Hands the crop's result code back to the home screen with no data, as if the crop had
-    // returned normally.
-    shadowOf(this).receiveResult(intent, shadowOf(crop).resultCode, null)
-    idle()
-  }
-
-  @Test
-  fun aPickedPhotoIsCroppedToTheKeyboardShapeAndBecomesTheKeyboardBackgroundAndCanBeEditedAndDeleted() {
-    val app = RuntimeEnvironment.getApplication()
-    val picked = File(app.filesDir, "picked.png")
-    // A 400 x 300 photo, red in its top 8 rows and blue below.
+  }
+
+  /** Writes a 400 x 300 photo, red in its top 8 rows, green in its bottom 8 and blue between. */
+  private fun writePhoto(): File {
+    val picked = File(RuntimeEnvironment.getApplication().filesDir, "picked.png")
     Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
       eraseColor(Color.BLUE)
       Canvas(this).drawRect(0f, 0f, 400f, 8f, Paint().apply { color = Color.RED })
+      Canvas(this).drawRect(0f, 292f, 400f, 300f, Paint().apply { color = Color.GREEN })
       picked.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
-    val home = launchHome().get()
-    home.openThemes()
-    idle()
-    val list = home.findViewById<RecyclerView>(R.id.recycler_view)
+    return picked
+  }
+
+  /** Opens the themes list, clicks the item that asks for a photo and returns that request. */
+  private fun HomeActivity.askForPhoto(): Intent {
+    openThemes()
+    idle()
+    val list = findViewById<RecyclerView>(R.id.recycler_view)
     // Clicking position 1 starts the photo picker for a result, which is read on the next line.
     list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-    val pick = shadowOf(home).nextStartedActivityForResult.intent
+    return shadowOf(this).nextStartedActivityForResult.intent
+  }
+
+  /** Writes the photo, asks for one and picks it. */
+  private fun HomeActivity.pickWrittenPhoto() {
+    val picked = writePhoto()
+    val pick = askForPhoto()
     // Answers the picker with RESULT_OK and the file's URI; the home screen then starts the crop
     // screen.
-    shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-    idle()
+    shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    idle()
+  }
+
+  @Test
+  fun aPickedPhotoIsCroppedToTheKeyboardShapeAndBecomesTheKeyboardBackgroundAndCanBeEditedAndDeleted() {
+    val app = RuntimeEnvironment.getApplication()
+    val home = launchHome().get()
+    home.pickWrittenPhoto()
     home.cropAndSave(-1000f)
 
     val theme = AppSettings.getInstance().activeTheme as PhotoTheme
@@ -124,6 +146,13 @@
     assertEquals(listOf(theme.name), ThemeRepository.userPhotoThemes.map { it.name })
     assertTrue(AppSettings.getInstance().activeTheme.isSameTheme(theme))
 
+    // Dismissing the confirmation keeps the theme and its file.
+    home.findViewById<View>(R.id.iv_delete_theme).performClick()
+    ShadowDialog.getLatestDialog().cancel()
+    idle()
+    assertEquals(listOf(theme.name), ThemeRepository.userPhotoThemes.map { it.name })
+    assertTrue(file.exists())
+
     // Delete asks for confirmation; the positive button of the latest dialog confirms it.
     home.findViewById<View>(R.id.iv_delete_theme).performClick()
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -133,4 +162,43 @@
     // Deleting the active photo theme removes its file and falls back to the default theme.
     assertTrue(AppSettings.getInstance().activeTheme.isDefault)
   }
+
+  @Test
+  fun aFrameDraggedFarDownStopsAtTheBottomOfThePhoto() {
+    val home = launchHome().get()
+    home.pickWrittenPhoto()
+    home.cropAndSave(1000f)
+    val theme = AppSettings.getInstance().activeTheme as PhotoTheme
+    val file = ThemeStorage.getThemeFileByName(RuntimeEnvironment.getApplication(), theme.name)
+    val saved = file.inputStream().use(BitmapFactory::decodeStream)
+    // The fourth row from the end is inside the green band of the photo's bottom 8 rows.
+    val pixel = saved.getPixel(200, saved.height - 4)
+    assertTrue(Color.green(pixel) > 200 && Color.blue(pixel) < 60)
+    // Deletes the theme so that the other tests start without one.
+    home.findViewById<View>(R.id.iv_delete_theme).performClick()
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    idle()
+    assertTrue(ThemeRepository.userPhotoThemes.isEmpty())
+  }
+
+  @Test
+  fun aCancelledPickStartsNoCropAndAddsNoTheme() {
+    val home = launchHome().get()
+    val before = AppSettings.getInstance().activeTheme
+    shadowOf(home).receiveResult(home.askForPhoto(), Activity.RESULT_CANCELED, null)
+    idle()
+    assertNull(shadowOf(home).nextStartedActivityForResult)
+    assertTrue(ThemeRepository.userPhotoThemes.isEmpty())
+    assertTrue(AppSettings.getInstance().activeTheme.isSameTheme(before))
+  }
+
+  @Test
+  fun leavingTheCropScreenWithoutSavingAddsNoTheme() {
+    val home = launchHome().get()
+    val before = AppSettings.getInstance().activeTheme
+    home.pickWrittenPhoto()
+    home.runCrop { it.finish() }
+    assertTrue(ThemeRepository.userPhotoThemes.isEmpty())
+    assertTrue(AppSettings.getInstance().activeTheme.isSameTheme(before))
+  }
 }
